The in-memory index of member numbers disagrees with the lookup side. Lookups strip a query to digits before matching, but stored numbers are indexed exactly as given. Any stored number with a plus sign, spaces or dashes therefore never matches. A reload of the stored contacts only ever adds entries, so numbers removed from storage keep matching until restart. The index is also filled on a worker thread while lookups run elsewhere, with no coordination between them.

Stored and queried numbers should be compared the same way. A reload should leave exactly what storage holds, plus contacts mapped directly. Lookups must be safe while a reload runs.

Today populateAlrarelContactPhoneNumberMapping takes each phone number of a contact and reverses it character for character. It files the result under its first five characters in alrarelContactNumbersWithCountryCode. numberBelongsToAlrarelMember does something different: it first removes everything that is not a digit with replaceAll("[^\\d]", ""), then reverses the query and looks in the bucket named by its first five characters. A stored entry matches only if it starts with the whole reversed query. The existing comment already admits the consequence: stored numbers match only if they happen to be digit-only.

Take "+91 98765 43210" as a stored number. Reversed as is, it becomes "01234 56789 19+". Its bucket is "01234", which by coincidence is also the bucket of the query "98765 43210" ("0123456789"). The stored string, though, continues with a space after "01234", so startsWith("0123456789") fails and the member is reported as not a member. With both sides reduced to digits, the stored number becomes "012345678919", the query "0123456789" is a prefix of it, and the answer is true.

The second weakness is that the map only grows. loadAlraRelContactsAsynchronously feeds every stored contact into the same map the previous load filled. A number that has left storage, or a contact whose number changed, stays in the map. The field comment says it outright: entries are only ever added, never removed. A reload should reflect storage rather than accumulate history.

The third is concurrency. The load runs inside ThreadPoolUtils.createWorkerTask and mutates a plain HashMap and plain HashSets. numberBelongsToAlrarelMember is the kind of call made from wherever a number is displayed, so it probably runs on another thread, reading those same structures while they are rehashed. That is undefined behaviour for HashMap.

The index also has to survive callers that add contacts directly through populateAlrarelContactPhoneNumberMapping. The header comment says the map is filled by the load or by direct mapping calls. Those calls must keep working and must not be wiped out by a reload that happens to be running at the same moment.

My approach is to build a fresh map during a load and swap it in at the end, instead of clearing the live map first. Clearing would make every lookup return false for the whole time the database is read. To keep direct mapping calls from being lost, the load first publishes its fresh map in a second field, indexUnderConstruction. While that field is set, a direct call adds its numbers to both the live map and the one being built. It is set before getAllAlraRelContacts is called, so that a contact mapped while the database is being read still ends up in the new index. A try/finally clears the field even if the read throws, but only if it still points to this load's map. Otherwise an aborted load would leave later direct calls writing into an orphaned map forever.

For thread safety I use one private lock object that guards both fields and every read and write of the sets. Lookups hold it only while scanning one bucket, which is a handful of string comparisons, so contention is negligible. I considered ConcurrentHashMap with concurrent sets. It would make individual operations safe, but not the combination "add to live map and to the map under construction" or the swap itself. A single lock is simpler to reason about and fits the small amount of work done under it. The load takes the lock once per contact rather than for the whole loop, so lookups are not blocked for the length of the database read.

The per-number logic moves into two private helpers. One strips a contact's numbers to digits, reverses them, and reports the short ones. The other files a list of reversed numbers into a given map. Splitting them means the short-number count is sent once per number even when a direct call writes into two maps. The counting happens outside the lock, as it talks to the client.

One behaviour a caller can observe changes on purpose. The length check now applies to the digit count rather than the raw string length, and the raw number is still passed as the last key of the count. A number like "+1 23" is five characters long, so today it passes the check and is indexed as "32 1+", which no digit-only query can ever hit. Under the new lines it has three digits, is counted as a messaging error with "+1 23" as the key, and is skipped. The stored-number example above also changes: it becomes findable. A plain digit-only number like "919876543210" is indexed as "012345678919" under "01234" exactly as before.

numberBelongsToAlrarelMember keeps its early return for fewer than six digits and its prefix rule. Only the bucket read and scan move inside the lock. storeAlraRelContactList stays as it is: it still only writes to the data source, which the header comment continues to state. The constructor still starts with an empty HashMap, so lookups before the first load return false as they do now. If the data source or the address-book manager is missing, the load still does nothing and the live map is untouched, because the map under construction is only published inside that branch.

There are edge cases to note. With two overlapping loads, the later one replaces the pending field. A direct call then goes to the live map and the second load's map, and whichever load finishes last wins the swap. Since both read the same storage, the result is the stored contacts plus anything mapped during the later load, provided the later load is the one that finishes last. Numbers added directly before a load starts, and never written to storage, are dropped by that load. That is the point of making a reload authoritative, and the header comment should say so. A phone-number list with nothing but formatting characters reduces to the empty string, which fails the five-digit check and is counted, not indexed.

Besides the code, several comments become false and need mending. The header comment describes reversing without stripping and says nothing about the rebuild. The field comment says entries are never removed. The inline comment in the mapping method explains the mismatch being fixed. All of them get rewritten, and the new field and lock get short comments of their own. ArrayList needs an import for the helper's result.

A test should pin down several cases. A contact stored as "+91 98765 43210" must make numberBelongsToAlrarelMember("98765 43210") return true. A number present in one load and absent from storage in the next must stop matching after the second load. A contact passed to populateAlrarelContactPhoneNumberMapping while a load is between publishing its map and swapping must still match afterwards. "+1 23" must produce exactly one error count with that string as the last key and no index entry. The existing digit-only example, "919876543210" against "98765 43210", must still return true.

@@ -1,10 +1,13 @@
 /*
  * Keeps the phone numbers of member contacts, loaded from a local data source, in memory for quick
  * membership checks. loadAlraRelContactsAsynchronously runs on a worker thread: it refreshes the
- * address-book cache and then feeds every stored member contact through
- * populateAlrarelContactPhoneNumberMapping. That method files each number, reversed, under its
- * first five reversed characters. numberBelongsToAlrarelMember strips the query to digits,
- * reverses it and looks in the same bucket. storeAlraRelContactList only saves server data to the
+ * address-book cache, builds a fresh index from every stored member contact and then replaces the
+ * old index with it, so numbers no longer stored (or only mapped directly before the reload
+ * started) drop out. populateAlrarelContactPhoneNumberMapping adds a contact to the live index and
+ * to an index still being rebuilt. Both sides strip numbers to digits and reverse them; each
+ * reversed number is filed under its first five digits, and numberBelongsToAlrarelMember looks in
+ * the same bucket. All access to the index goes through one lock, since the rebuild runs on a
+ * worker thread while lookups run elsewhere. storeAlraRelContactList only saves server data to the
  * data source; the in-memory map is filled by the load or by direct mapping calls.
  */
 package com.alrarel.app.utilities.mcentcontacts;
@@ -16,6 +19,7 @@
 import com.alrarel.client.model.contacts.AlraRelContactsData;
 import com.alrarel.client.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +30,16 @@
 
     private AlraRelApplication alraRelApplication;
     /**
-     * The key is the first five characters of a reversed number, and the value holds every
-     * reversed number sharing that key. Entries are only ever added, never removed.
+     * The key is the first five digits of a reversed, digit-only number, and the value holds every
+     * such reversed number sharing that key. A reload replaces the whole map. Guarded by indexLock.
      */
     private Map<String, Set<String>> alrarelContactNumbersWithCountryCode;
+    /**
+     * The index a running reload is filling, or null when no reload is running. Direct mapping
+     * calls also add to it so that they survive the swap. Guarded by indexLock.
+     */
+    private Map<String, Set<String>> indexUnderConstruction;
+    private final Object indexLock = new Object();
 
     public AlraRelContactsManager(AlraRelApplication alraRelApplication) {
         this.alrarelContactNumbersWithCountryCode = new HashMap<String, Set<String>>();
@@ -45,13 +55,34 @@
                 // does nothing and the map stays as it was.
                 if (alraRelContactDataSource != null && alraRelApplication.getAddressBookManager() != null) {
                     alraRelApplication.getAddressBookManager().refreshContactsCache();
-                    // Get all alrarel contacts from database
-                    HashMap<String, AlraRelContact> alrarelContactHashMap = alraRelContactDataSource.
-                        getAllAlraRelContacts();
 
-                    for (String formattedNumberKey : alrarelContactHashMap.keySet()) {
-                        AlraRelContact alraRelContact = alrarelContactHashMap.get(formattedNumberKey);
-                        populateAlrarelContactPhoneNumberMapping(alraRelContact);
+                    // Publish the new index first so direct mapping calls made during the
+                    // database read are not lost when it replaces the live one.
+                    Map<String, Set<String>> rebuiltIndex = new HashMap<String, Set<String>>();
+                    synchronized (indexLock) {
+                        indexUnderConstruction = rebuiltIndex;
+                    }
+                    try {
+                        // Get all alrarel contacts from database
+                        HashMap<String, AlraRelContact> alrarelContactHashMap = alraRelContactDataSource.
+                            getAllAlraRelContacts();
+
+                        for (String formattedNumberKey : alrarelContactHashMap.keySet()) {
+                            AlraRelContact alraRelContact = alrarelContactHashMap.get(formattedNumberKey);
+                            List<String> reversedNumbers = reversedMemberNumbers(alraRelContact);
+                            synchronized (indexLock) {
+                                addToIndex(rebuiltIndex, reversedNumbers);
+                            }
+                        }
+                        synchronized (indexLock) {
+                            alrarelContactNumbersWithCountryCode = rebuiltIndex;
+                        }
+                    } finally {
+                        synchronized (indexLock) {
+                            if (indexUnderConstruction == rebuiltIndex) {
+                                indexUnderConstruction = null;
+                            }
+                        }
                     }
                 }
             }
@@ -59,10 +90,26 @@
     }
 
     public void populateAlrarelContactPhoneNumberMapping(AlraRelContact alraRelContact) {
+        List<String> reversedNumbers = reversedMemberNumbers(alraRelContact);
+        synchronized (indexLock) {
+            addToIndex(alrarelContactNumbersWithCountryCode, reversedNumbers);
+            if (indexUnderConstruction != null) {
+                addToIndex(indexUnderConstruction, reversedNumbers);
+            }
+        }
+    }
+
+    /**
+     * Strips each number of the contact to digits, the same way numberBelongsToAlrarelMember
+     * strips a query, and reverses it. A number with fewer than five digits is counted as a
+     * messaging error, with the number as given as the last key, and skipped. For example,
+     * "+91 98765 43210" gives "012345678919", filed under bucket "01234".
+     */
+    private List<String> reversedMemberNumbers(AlraRelContact alraRelContact) {
+        List<String> reversedNumbers = new ArrayList<String>();
         for (String each : alraRelContact.getPhoneNumbers()) {
-            // A short number is counted as a messaging error, with the number itself as the last
-            // key, and then skipped.
-            if (each.length() < 5) {  // phone with country code should have at least 5 digits
+            String digitsOnly = each.replaceAll("[^\\d]", "");
+            if (digitsOnly.length() < 5) {  // phone with country code should have at least 5 digits
                 alraRelApplication.getAlraRelClient().count(
                     alraRelApplication.getString(R.string.k2_messaging),
                     alraRelApplication.getString(R.string.k3_error),
@@ -70,19 +117,22 @@
                     each);
                 continue;
             }
+            reversedNumbers.add(new StringBuilder(digitsOnly).reverse().toString());
+        }
+        return reversedNumbers;
+    }
 
-            // Numbers are reversed without stripping formatting, unlike
-            // numberBelongsToAlrarelMember. Stored numbers only match if they are already
-            // digit-only. For example, "919876543210" gets bucket "01234".
-            String revercedNumberFormat = new StringBuilder(each).reverse().toString();
-            String first5Digits =  new StringBuilder(revercedNumberFormat).substring(0, 5);
+    /** Files each reversed number under its first five digits. Callers hold indexLock. */
+    private static void addToIndex(Map<String, Set<String>> index, List<String> reversedNumbers) {
+        for (String revercedNumberFormat : reversedNumbers) {
+            String first5Digits = revercedNumberFormat.substring(0, 5);
 
-            Set<String> phoneNumbersForCountry = alrarelContactNumbersWithCountryCode.get(first5Digits);
-            if(phoneNumbersForCountry == null)
+            Set<String> phoneNumbersForCountry = index.get(first5Digits);
+            if(phoneNumbersForCountry == null) {
                 phoneNumbersForCountry = new HashSet<String>();
-
+                index.put(first5Digits, phoneNumbersForCountry);
+            }
             phoneNumbersForCountry.add(revercedNumberFormat);
-            alrarelContactNumbersWithCountryCode.put(first5Digits, phoneNumbersForCountry);
         }
     }
 
@@ -118,11 +168,13 @@
             return false;
         } else {
             String first5Digits =  new StringBuilder(revercedNumberFormat).substring(0, 5);
-            Set<String> phoneNumbers = alrarelContactNumbersWithCountryCode.get(first5Digits);
-            if(phoneNumbers != null) {
-                for(String number : phoneNumbers) {
-                    if(number.startsWith(revercedNumberFormat)) {
-                        return true;
+            synchronized (indexLock) {
+                Set<String> phoneNumbers = alrarelContactNumbersWithCountryCode.get(first5Digits);
+                if(phoneNumbers != null) {
+                    for(String number : phoneNumbers) {
+                        if(number.startsWith(revercedNumberFormat)) {
+                            return true;
+                        }
                     }
                 }
             }
